Search results carry an orderid for every book and directory entry, and a pid that ties a directory to its parent. Both are only raw strings today, so each screen that wants sorted books or nested directories has to parse and match them itself, and sorting the text puts "10" before "9".

The search result should offer its books in numeric order, its top-level directories, the children of a directory, and the path from the top down to a directory. Entries without a usable orderid go last, and a directory whose parent is missing counts as top-level. The existing lists must keep their response order.

DataListBean holds two lists, the books and the directory entries, and hands each of them out exactly as it was set. The entries themselves carry enough to say how they should be arranged: there is an orderid on both kinds, and a pid next to the id on a directory. Nothing in the bean uses that information, so the arrangement exists in the data and is lost on whoever reads it.

The orderid is the sharper trap of the two. It is a String, and the comment above the field in BookBean already warns that sorting it as text puts "10" before "9" unless it is parsed first. A warning is a poor substitute for an accessor that gets it right. BookListActivity takes both the directory list and the book list straight from the data list, and two reading fragments take the books, so there are several places where the same parsing could end up being written slightly differently.

Take three books with orderid "10", "9" and "2", in that response order. getBook returns them as 10, 9, 2. A caller that sorts the strings gets 10, 2, 9, which is wrong in a way that only shows once an orderid grows past nine. With getBooksInOrder the values are read as the numbers 10, 9 and 2, and the result is 2, 9, 10.

I put the ordering in new accessors rather than sorting inside getBook or setBook. Callers today get the list in response order, and some of them probably rely on that, or on positions in it matching something on screen. Sorting in place would change what they show without their asking. So inOrder copies the items into a fresh ArrayList and sorts the copy, and the stored list is never touched.

Both kinds of entry need the same treatment, so I want one sorting helper and not two comparators that can drift apart. A small private interface, Ordered, with the single method getOrderid, is enough for that. BookBean and BookDirBean satisfy it with the orderid accessors they already have, so their declarations gain an interface name and no new methods. The interface stays private because nobody outside needs to know about it.

The values come from a server as text, so orderOf has to settle what a bad one means. A null orderid, an empty one, or something like "abc" becomes Long.MAX_VALUE, which sends the entry to the end. Throwing would lose a whole result over one odd row, and treating it as 0 would push the odd row to the front. Surrounding spaces are trimmed before parsing. Collections.sort is stable, so entries with equal numbers, including several unusable ones, keep their response order among themselves.

For directories, the question is what counts as top-level. I could test pid against a fixed marker such as "0", but nothing in these classes says which marker the server uses, and a guess baked in here would fail silently. A search may also return a directory without its parent, and such an entry would vanish from any view built down from the top. Defining a top-level directory as one whose pid matches no entry in the result covers the null pid, any marker value, and the absent parent with a single rule.

A directory that names itself as its own parent needs a decision as well. Under a plain lookup it would find itself, never count as top-level, and appear as its own child. findParent therefore returns null when pid equals id, which makes such an entry top-level and keeps it out of its own children.

Consider entries with id "3", pid "1", orderid "10"; id "4", pid "1", orderid "9"; and id "1", pid "0". Today getBook_dir gives back those three in a flat list and the nesting is left to the reader. With the new accessors, getTopDirs gives just entry 1, since no entry has id "0". getChildDirs for entry 1 gives 4 and then 3, because 9 comes before 10. getDirPath for entry 3 gives 1 and then 3.

The path is the one place that walks upward an unknown number of steps, so broken data could make it run forever. If A has B as its parent and B has A, the walk has to stop. getDirPath keeps the ids it has passed in a HashSet and ends as soon as one repeats, so the path for A is B and then A. Neither of them is top-level, because each has a parent in the result, and I would rather document that than invent a root for a loop.

I compare ids in getChildDirs and do not compare object identity. These beans are Serializable, so a directory may well reach another screen as a copy, and identity would then find no children at all without any hint why. The price is that ids are assumed to be unique. Where they are not, findParent settles on the first match in response order. The lookups scan the list for every entry, which is quadratic, but a search result is probably small enough that an index would cost more in upkeep than it saves.

Missing lists should be harmless to the new accessors, since a field stays null until it is set. inOrder turns a null list into an empty one, so books in order, top directories and children all come back empty. findParent checks book_dir for null too, because getDirPath can be called with a directory from elsewhere; the path is then just that directory. The old getters go on returning null in that situation, as their callers already expect.

No instance field is added, which matters because Gson fills these classes by field name; the JSON mapping is the same as before. Java serialization is a little different. The new public methods and the extra interface alter the default serialVersionUID of the nested classes. That is harmless for passing a result between screens of the same build, but it still has to be checked that no serialized copy is kept on disk across app updates. The header comment also claims there is no logic here, which stops being true, so it has to say what DataListBean now does.

Tests should pin the numeric order with "10", "9" and "2", and check that getBook still returns the original sequence afterwards. They should cover a null and a non-numeric orderid landing last in response order, a directory with an absent parent showing up as top-level, a self-parented directory not being its own child, and a two-entry loop for which getDirPath returns. An unset list giving empty results completes the set. None of this needs Android, so plain unit tests are enough.

@@ -1,14 +1,20 @@
 /*
  * Holds a book search result: one DataListBean that carries a list of books and a list of book
- * directory entries. Every class here is serializable, has plain accessors and no logic, and
- * starts with every field null or 0 until a setter runs. The SerializedName annotations tie the
- * two abstract fields to JSON keys for Gson.
+ * directory entries. Every class here is serializable and starts with every field null or 0 until
+ * a setter runs. The beans have plain accessors; only DataListBean does more, giving its books and
+ * directories in orderid order and following the directories by pid. The SerializedName
+ * annotations tie the two abstract fields to JSON keys for Gson.
  */
 package com.elrivia.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍搜索结果
@@ -28,6 +34,47 @@
         this.dataList = dataList;
     }
 
+    /**
+     * An entry that the response ranks by an orderid string.
+     */
+    private interface Ordered {
+
+        String getOrderid();
+    }
+
+    /**
+     * Sorts a copy by the number in orderid, so the given list keeps its response order. Entries
+     * with equal numbers stay in response order; a null list gives an empty one.
+     */
+    private static <T extends Ordered> List<T> inOrder(List<T> items) {
+        List<T> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                return Long.compare(orderOf(left), orderOf(right));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * An orderid that is missing or not a whole number ranks after all others.
+     */
+    private static long orderOf(Ordered item) {
+        String orderid = item.getOrderid();
+        if (orderid == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(orderid.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public static class DataListBean implements Serializable {
 
         private List<BookBean> book;
@@ -45,6 +92,13 @@
             this.book = book;
         }
 
+        /**
+         * The books sorted by orderid as a number, in a new list; getBook keeps response order.
+         */
+        public List<BookBean> getBooksInOrder() {
+            return inOrder(book);
+        }
+
         public List<BookDirBean> getBook_dir() {
             return book_dir;
         }
@@ -54,10 +108,71 @@
         }
 
         /**
+         * The directories whose parent is not part of this result, sorted by orderid. Directories
+         * that are each other's parent have one in the result, so they are not among these.
+         */
+        public List<BookDirBean> getTopDirs() {
+            List<BookDirBean> top = new ArrayList<>();
+            for (BookDirBean dir : inOrder(book_dir)) {
+                if (findParent(dir) == null) {
+                    top.add(dir);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * The directories directly under the given one, sorted by orderid. Matching goes by id, so
+         * a deserialized copy of a directory works as well.
+         */
+        public List<BookDirBean> getChildDirs(BookDirBean parent) {
+            List<BookDirBean> children = new ArrayList<>();
+            for (BookDirBean dir : inOrder(book_dir)) {
+                BookDirBean found = findParent(dir);
+                if (found != null && found.getId().equals(parent.getId())) {
+                    children.add(dir);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * The way from the topmost known directory down to the given one, which comes last. The
+         * walk ends at the first id it meets again, so a loop of parents cannot trap it.
+         */
+        public List<BookDirBean> getDirPath(BookDirBean dir) {
+            List<BookDirBean> path = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            BookDirBean current = dir;
+            while (current != null && seen.add(current.getId())) {
+                path.add(current);
+                current = findParent(current);
+            }
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns null when the parent is not in this result or the directory names itself.
+         */
+        private BookDirBean findParent(BookDirBean dir) {
+            String pid = dir.getPid();
+            if (book_dir == null || pid == null || pid.equals(dir.getId())) {
+                return null;
+            }
+            for (BookDirBean candidate : book_dir) {
+                if (pid.equals(candidate.getId())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Fields match response keys by name, so renaming a field changes which key Gson fills
          * unless a SerializedName keeps the old key.
          */
-        public static class BookBean implements Serializable {
+        public static class BookBean implements Serializable, Ordered {
 
             /**
              * Ids here are strings, unlike the int id of ArticleBean.
@@ -82,7 +197,7 @@
             private String addtime;
             /**
              * orderid, size and is_free are strings, so sorting by orderid as text puts "10"
-             * before "9" unless it is parsed first.
+             * before "9" unless it is parsed first, as getBooksInOrder does.
              */
             private String orderid;
             private String size;
@@ -202,9 +317,12 @@
          * Inside this class this nested type shadows the package's BookDirBean, so code here that
          * names BookDirBean gets this version with pid and orderid.
          */
-        public static class BookDirBean implements Serializable {
+        public static class BookDirBean implements Serializable, Ordered {
 
             private String id;
+            /**
+             * The id of the parent directory, which the same result need not contain.
+             */
             private String pid;
             private String dirname;
             private String orderid;
